While a pointer moves, GestureData records are probably compared on every update. The comparison first checks the values that tend to hold for the whole gesture, and it runs up to four helper comparisons before it reads the plain counts and flags. Printing a record for per-event tracing also builds its text in a buffer that is not sized for the full line. Make unequal records cheap to tell apart and cut the buffer growth when printing. Which records are equal and the printed text must both stay the same.

GestureData is a small mutable record of one gesture, so the work it does per pointer event is mostly being compared, and perhaps printed when someone traces a gesture. The present equals is one long chain of && terms: dragId through PointerId.valuesEqual, then firstPos, pos and nextPos through PointerState.equalsPosition, and only then pointers, maxPointers, isDrag and isZoom. The result is right, but the order suits the data badly. The chain stops at the first mismatch, so the values most likely to differ, and the cheapest ones, belong at the front.

During a drag, the id and the first position probably stay put while pos and nextPos move. Take two records with dragId 7, the same firstPos, the same nextPos, one pointer, a maximum of one and the same flags, differing only in pos. Today valuesEqual returns true, equalsPosition returns true for firstPos, and the third helper call finally returns false for pos. In the new order, four primitive comparisons pass and the first helper call, on pos, settles it. If the records differ only in pointers, 1 against 2, today all four helper calls run before the counts are read; afterwards the first int comparison returns false and no helper runs at all.

I put the counts and flags in two early returns, then the positions in the order pos, nextPos, firstPos, with dragId last. Putting pos ahead of even the counts would save a few int comparisons on a pure move, but those are plain field reads, and a finger going down or up is then caught without any helper. Fully equal records still need all eight comparisons, so that case gets neither better nor worse. I also note the reason on the pos field, because otherwise the order looks arbitrary and someone could tidy it back into declaration order.

One tempting shortcut is to compare the packed longs with == and skip the helper. I leave that alone: the comment on the positions says equality goes through PointerState.equalsPosition on purpose, and a raw comparison would only be safe if that helper does exactly the same thing. Reordering the terms needs a weaker assumption, namely that both helpers are free of side effects. That is almost certainly so for comparisons of two longs, but it is worth a quick check.

Printing is the secondary part, and it only matters if records are traced per event. ColumnLayout.buildLabeledString receives the first five pieces of text and hands back the builder, so it has no way to know how much follows: two more positions, two counts, two flags and the closing isTap text. The fixed labels alone come to 103 characters, well past the 16 that a plain StringBuilder starts with, so the buffer probably gets copied several times for each line.

I create the builder in toString with room for 256 characters and append those five pieces there, in the same order. LogUtils.appendAll and ColumnLayout.appendIntPair keep receiving the builder exactly as now. Adding up the lengths of the described values would size it exactly, but that dereferences each string for little gain, and a constant is simpler. Unusually long values still fit, because the builder grows as before. I am taking buildLabeledString to join its arguments plainly, which its name and this call suggest, and that should be confirmed.

Tests should pin behaviour rather than speed. Starting from two equal records, changing each of the eight fields in turn must make equals return false in both directions, and restoring it must make them equal again. For toString, a fresh record should give the same complete line as before, ending in pointers=0, maxPointers=0, isDrag=false, isZoom=false, isTap=false), and a record with distinct values in every field would catch any swapped piece.

@@ -7,6 +7,11 @@
 
 public final class GestureData {
     /**
+     * Initial builder size for toString: 103 characters of fixed labels plus room for the values.
+     * Longer text still fits, at the cost of the builder growing.
+     */
+    private static final int TEXT_CAPACITY = 256;
+    /**
      * Starts at -1 until a pointer id is stored.
      */
     public long dragId = -1L;
@@ -15,6 +20,10 @@
      * PointerState.equalsPosition rather than ==.
      */
     public long firstPos = 9205357640488583168L;
+    /**
+     * Expected, like nextPos, to change far more often during a gesture than firstPos or dragId,
+     * so equals looks at these two before the other packed values.
+     */
     public long pos = 9205357640488583168L;
     public long nextPos = 9205357640488583168L;
     public int pointers = 0;
@@ -29,9 +38,20 @@
             return false;
         }
         GestureData other = (GestureData) object;
-        // Ids and positions are compared through their helper types; the counts and flags are
-        // compared directly.
-        return PointerId.valuesEqual(this.dragId, other.dragId) && PointerState.equalsPosition(this.firstPos, other.firstPos) && PointerState.equalsPosition(this.pos, other.pos) && PointerState.equalsPosition(this.nextPos, other.nextPos) && this.pointers == other.pointers && this.maxPointers == other.maxPointers && this.isDrag == other.isDrag && this.isZoom == other.isZoom;
+        // The counts and flags are compared directly, so they come first and can rule out a match
+        // before any helper runs.
+        if (this.pointers != other.pointers || this.maxPointers != other.maxPointers) {
+            return false;
+        }
+        if (this.isDrag != other.isDrag || this.isZoom != other.isZoom) {
+            return false;
+        }
+        // Ids and positions are compared through their helper types, the ones most likely to differ
+        // while a pointer moves first.
+        return PointerState.equalsPosition(this.pos, other.pos)
+                && PointerState.equalsPosition(this.nextPos, other.nextPos)
+                && PointerState.equalsPosition(this.firstPos, other.firstPos)
+                && PointerId.valuesEqual(this.dragId, other.dragId);
     }
     public final int hashCode() {
         long j = this.dragId;
@@ -51,7 +71,10 @@
         int state = this.maxPointers;
         boolean notClose = this.isDrag;
         boolean isRunning = this.isZoom;
-        StringBuilder value = ColumnLayout.buildLabeledString("GestureData(dragId=", pointerIdStr, ", firstPos=", firstPosStr, ", pos=");
+        // Sized up front for the whole line, so the appends below rarely have to grow it.
+        StringBuilder value = new StringBuilder(TEXT_CAPACITY);
+        value.append("GestureData(dragId=").append(pointerIdStr);
+        value.append(", firstPos=").append(firstPosStr).append(", pos=");
         LogUtils.appendAll(value, posStr, ", nextPos=", nextPosStr, ", pointers=");
         ColumnLayout.appendIntPair(value, index, ", maxPointers=", state, ", isDrag=");
         // isTap is not a field; it always prints false.
